The fragment only forwards its host's setup and resume callbacks to an i that already exists. When a(Object) is first called after the host has already gone through onActivityCreated, and perhaps onResume, the new i never receives its initial configuration setup. It only catches up at the next configuration change or resume, if one ever comes. An i should be brought up to the host's current lifecycle state no matter when a(Object) first creates it. A fragment that has been destroyed must not try to bring a fresh i up this way.

Today a(Object) lazily creates the i the first time it is asked and returns the result of a.a(). The lifecycle overrides all guard on a != null. onActivityCreated passes getResources().getConfiguration() into a.a(Configuration), onResume calls a.c(), onConfigurationChanged calls a.b(newConfig), and onDestroy calls a.b() and then nulls the field. This works when a(Object) runs before the host's activity is created. In that case the i exists by the time onActivityCreated fires and gets its first setup there.

The gap is the other ordering. The fragment can be attached and already past onActivityCreated, and even resumed, before anyone calls a(Object). Then the i is constructed after the only call that delivers the initial configuration has come and gone. Nothing ever calls a.a(Configuration) for it. a.c() also does not run until the host resumes again. The first thing that i sees may be a.b(newConfig) on a rotation, with no setup having happened before it.

Here is a concrete case. The host is resumed and a(Object) is called for the first time. Under the present lines the i is created and a.a() is returned, but a.a(Configuration) and a.c() are never invoked for it. Under the new lines the same call notices that the activity has been created and invokes a.a(getResources().getConfiguration()). It sees that the fragment is resumed and invokes a.c(). Then it returns a.a() as before. In the usual case, a(Object) is called before onActivityCreated, both flags are false, and nothing is replayed. onActivityCreated performs the setup exactly as it does now.

To know where the host stands, the fragment has to remember it. I track two booleans, activityCreated and resumed. activityCreated is set in onActivityCreated. resumed is set in onResume and cleared in a new onPause override, so it reflects the current state and not just "has ever resumed". Both are set regardless of whether an i exists, because their whole point is to serve an i that appears later. In onResume the flag is set before the forwarding and before the tracking call. The tracking still runs last, whether or not an i exists, as the existing comment says.

I considered an alternative: from a(Object), ask the fragment itself whether it is resumed or whether its activity is non-null. isResumed() would cover the resume half. But there is no equally direct question for "onActivityCreated has already run". Mixing the two sources would make the replay rules harder to reason about. Recording the two events where they happen keeps the replay aligned with exactly the callbacks the fragment would otherwise have forwarded. The replay also uses the very same calls, so the i goes through the same path it would have taken had it existed in time.

onDestroy needs care. It already releases the i and clears it so that a later a(Object) starts fresh. If activityCreated stayed true after destruction, that later call would try getResources() on a fragment that is on its way to being detached. That can throw, and at best it would set up an i against a dead host. So onDestroy resets both flags, and it does so whether or not an i existed. After destruction, a(Object) still builds a new i as documented, but it replays nothing onto it. onPause does not touch activityCreated, since the activity stays created across pause and resume.

The replay order mirrors the real lifecycle: setup first, then resume, and resume only if the activity has been created. resumed cannot really be true while activityCreated is false, but nesting the check makes that explicit and cheap. The replay happens only when this call actually creates the i. Later calls still ignore their argument and return the existing i's value unchanged. One consequence to keep in mind is that a late-created i now gets its setup before the caller works with the returned g. With the early ordering, the setup happens afterwards in onActivityCreated. That is probably what i expects from its configuration hook, since any later change reaches it through a.b(newConfig), but it is worth checking against how callers use g.

The class header comment says the lifecycle methods forward only when the i exists. It also says a later a(Object) after onDestroy builds a new one. Both statements remain true, but the header should also say that an i created late is brought up to the host's current state, and that nothing is replayed after destruction. The inline comment in a(Object) about the argument remains accurate. I add a short comment explaining the replay. A new comment in onDestroy explains the flag reset.

A test should pin down several things. With the fragment driven through onActivityCreated and onResume before a(Object), the first a(Object) must result in exactly one setup call with the current configuration, followed by one resume call. A second a(Object) must trigger neither again. After onPause, a late-created i gets the setup but not the resume. After onDestroy, a(Object) must not call the setup or resume on the i. The ordinary early-creation path must still see a single setup from onActivityCreated and no duplicate.

@@ -2,7 +2,9 @@
  * Platform Fragment that holds an i for its host and forwards lifecycle events to it, along with
  * analytics tracking hooks. a(Object) creates the i on its first call and returns that i's g.
  * onActivityCreated, onConfigurationChanged, onResume and onDestroy forward only when the i
- * exists. onDestroy releases and clears the i, so a later a(Object) builds a new one.
+ * exists. An i created after the host's activity was created still gets its first setup, and its
+ * resume when the host is resumed, at the moment a(Object) creates it. onDestroy releases and
+ * clears the i, so a later a(Object) builds a new one, but nothing is replayed onto it.
  */
 package com.gyf.immersionbar;
 
@@ -20,11 +22,24 @@
 
     private i a;
 
+    // Whether onActivityCreated has run and whether the host is currently resumed, kept even when
+    // no i exists so that one created later can be brought up to the same state.
+    private boolean activityCreated;
+    private boolean resumed;
+
     public g a(Object object) {
         // The object argument is used only when no i exists; later calls ignore it and return the
         // existing i's value.
         if (a == null) {
             a = new i(object);
+            // The lifecycle callbacks only reach an existing i, so one created after they ran
+            // would otherwise never get its first setup or resume.
+            if (activityCreated) {
+                a.a(getResources().getConfiguration());
+                if (resumed) {
+                    a.c();
+                }
+            }
         }
         return a.a();
     }
@@ -32,6 +47,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         if (a != null) {
             // Passes the current resources configuration, so the first setup sees the orientation
             // already in effect.
@@ -48,8 +64,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reset so that an i created after destruction is not set up against a dead host.
+        activityCreated = false;
+        resumed = false;
         if (a != null) {
             a.b();
             // Cleared after release, so later callbacks skip forwarding and a(Object) starts
@@ -63,6 +88,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (a != null) {
             a.c();
         }
